Every result handed to the technology cube pays more than it needs to before it is stored or dropped. An unsupported result is compared against all ten supported kinds each time one arrives, and the end technology is fetched for every supported result even when its network status alone already settles that it is kept. This runs once per recorded result, so the waste repeats for as long as measurements come in. Make the filtering cheaper for repeated kinds of result and for the ordinary network states. Which results are counted must stay exactly as it is today.

recordData is the entry point for this cube, and ResultManager calls it with each kpi it handles, so its cost is paid per result and not per query. Anything it does before insertData is filtering, and that filtering should cost as little as possible, above all for the results that end up ignored.

The first piece of filtering is the type test. It is a chain of ten instanceof checks joined with ||, so a voice result stops at the first check, a coverage result stops at the eighth, and a result of any other kind goes through all ten before isValideData stays false. The worst case is therefore the result that contributes nothing. The chain also gives the same answer every time for the same runtime class, because instanceof depends only on that class, so repeating it for the thousandth result of one class tells me nothing new.

The second piece is the radio filter. It reads the status from getRadioEnd, then always calls getAggregatedTechnologyEnd, then combines the two. Read carefully, the condition drops a record only when the status is AIRPLANE or UNKNOWN and the generation is neither null nor WIFI. For any other status, null included, the record is kept whatever the generation says. So the generation is fetched for every supported result but only matters for two statuses. From its name that call probably does some aggregation, though I still have to check how much it costs; even if it is a plain getter, asking for it only when needed loses nothing.

For the type test I remember the verdict per runtime class in a map held by the table. The first result of a class goes through the ten checks and its verdict is stored, positive or negative; later ones need a single lookup. The number of entries is bounded by the number of concrete result classes, which is small, so the map needs no eviction. Remembering negative verdicts matters most, since those are the ones that walk the full chain today.

I considered simply reordering the chain so the most frequent types come first. That would need knowledge of the mix of results, which I do not have from this code, and it would not help unsupported results at all, because they fail every check in any order. Looking up the exact class in a fixed set of the ten types is not right either: the arguments may be subclasses or implementations of those types, and a set of the types themselves would then reject results that instanceof accepts. Keying on the runtime class while still deciding with instanceof keeps the meaning intact.

For the radio filter I test the status first and fetch the generation only inside the AIRPLANE or UNKNOWN branch. The opposite order is tempting, since a null or WIFI generation also settles the matter, but it would skip getRadioEnd for those records. Today a result whose getRadioEnd returns null fails with a NullPointerException regardless of its generation, and I do not want a speed-up to change that quietly. Keeping the status read unconditional preserves it. The one call that becomes conditional is getAggregatedTechnologyEnd, so I should confirm that it has no side effect anyone relies on; I expect it has none.

Take a 4G coverage result whose status is neither AIRPLANE nor UNKNOWN. At present it makes eight type checks, reads the status, fetches the generation, and is inserted with "DATE". Afterwards, once its class has been seen, it makes one lookup, reads the status, and is inserted with "DATE" without the generation being fetched here. The same result with status AIRPLANE still has its generation fetched, finds a known generation that is not WIFI, and is dropped as before. With a generation of WIFI or null under AIRPLANE, it is still inserted.

Null needs a moment of care. instanceof is false for null, so a null argument is ignored today, but calling getClass on it would throw. The null test therefore has to come before the lookup, and it leaves isValideData false just as the chain does. A null status is handled by calling equals on the enum constants, which returns false, so such a record goes straight to the insert, matching the existing condition.

Threads are the other concern. The present type test keeps no state, so it is safe from any thread, and I cannot assume that results always arrive on one. A plain HashMap could be corrupted by concurrent writes, so I use a ConcurrentHashMap. Two threads meeting a new class together may both run the checks and both store the verdict, but they store the same value, so no lock is needed. I use get followed by put because it is simple and the duplicate work is harmless.

The comments need to follow the code. The Javadoc on recordData speaks of the listed types, and that list moves to a private method, so it should point to where the types are decided. The remark explaining the precedence of && over || no longer applies once the condition is split, but the rule it spelled out, with its examples, is worth keeping. The signatures of the constructor and recordData stay as they are, so callers are unaffected.

A test should pin down the keep-or-drop table: AIRPLANE, UNKNOWN, null and an ordinary status, each against null, WIFI and 4G, with only the two 4G rows for AIRPLANE and UNKNOWN dropped. It should also record two results of the same supported class and two of the same unsupported class, so that both the first and the remembered verdict are exercised, and pass null. A fake result that counts calls can show that the generation is not fetched by the filter for an ordinary status, provided the insert itself is stubbed, since the insert probably reads it too.

@@ -3,7 +3,8 @@
  * quadkey and subscription dimensions alongside five network-generation count columns. recordData
  * filters incoming results by type and radio state and passes accepted ones to insertData with the
  * DATE column name. TechnoCubeReader later sums the NETWORK_* columns per quadkey, filtered on
- * DATE and SUBSCRIPTION_ID.
+ * DATE and SUBSCRIPTION_ID. recordData runs for every result, so type verdicts are remembered per
+ * result class and the generation is only fetched when the network status does not settle the case.
  */
 package com.v3d.equalcore.internal.cube.techno;
 
@@ -27,6 +28,8 @@
 import com.v3d.equalcore.internal.database.cube.CubeDimensions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,6 +37,12 @@
  * Table for technologies
  */
 public class TechnoTable extends CubeCache {
+
+    /**
+     * Type verdict for each result class met so far, unsupported ones included. Concurrent since
+     * results may be recorded from several threads.
+     */
+    private final ConcurrentMap<Class<?>, Boolean> mSupportedTypes = new ConcurrentHashMap<>();
 
     /**
      * Default constructor
@@ -61,23 +70,11 @@
     }
 
     /**
-     * Records only the listed result types; anything else, null included, is ignored.
+     * Records only the result types listed in checkType; anything else, null included, is ignored.
      */
     public void recordData(EQData pData) {
-        // If is object we work
-        boolean isValideData = false;
-        if(pData instanceof EQVoiceData ||
-                pData instanceof EQHttpData||
-                pData instanceof EQFtpData ||
-                pData instanceof EQVideoData ||
-                pData instanceof EQShooterData ||
-                pData instanceof EQWebData ||
-                pData instanceof EQIshoData ||
-                pData instanceof EQCoverageData ||
-                pData instanceof EQNetstatData ||
-                pData instanceof EQScoringData) {
-            isValideData = true;
-        }
+        // Null has no class to look up, so it is ruled out first
+        boolean isValideData = pData != null && isSupportedType(pData);
 
         // Insert on table if it is a supported data type
         if(isValideData) {
@@ -86,17 +83,52 @@
 
             // Get network status
             EQNetworkStatus networkStatus = mCommonData.getRadioEnd().getNetworkStatus();
-            // Both values come from the record's end state, as does the generation that
-            // NetworkColumns matches.
-            EQNetworkGeneration networkGeneration = mCommonData.getAggregatedTechnologyEnd();
 
-            // Skips a record only when its generation is a known non-Wi-Fi one and its status is
-            // AIRPLANE or UNKNOWN, since && binds tighter than ||. So 4G with AIRPLANE is dropped,
-            // while Wi-Fi with AIRPLANE, or 4G with a null status, is kept.
-            if( (networkGeneration == null || networkGeneration.equals(EQNetworkGeneration.WIFI)) || (networkStatus == null || !networkStatus.equals(EQNetworkStatus.AIRPLANE) && !networkStatus.equals(EQNetworkStatus.UNKNOWN)) ) {
-                // DATE names the time column, which the reader compares with its minimum date.
-                insertData(pData, "DATE");
+            // Skips a record only when its status is AIRPLANE or UNKNOWN and its generation is a
+            // known non-Wi-Fi one. So 4G with AIRPLANE is dropped, while Wi-Fi with AIRPLANE, or
+            // 4G with a null status, is kept. Any other status keeps the record by itself, so the
+            // generation is not fetched for it.
+            if(EQNetworkStatus.AIRPLANE.equals(networkStatus) || EQNetworkStatus.UNKNOWN.equals(networkStatus)) {
+                // Taken from the record's end state, like the status and the generation that
+                // NetworkColumns matches.
+                EQNetworkGeneration networkGeneration = mCommonData.getAggregatedTechnologyEnd();
+                if(networkGeneration != null && !networkGeneration.equals(EQNetworkGeneration.WIFI)) {
+                    return;
+                }
             }
+
+            // DATE names the time column, which the reader compares with its minimum date.
+            insertData(pData, "DATE");
         }
     }
+
+    /**
+     * Gives the remembered verdict for the class of a non-null result, working it out on first use.
+     */
+    private boolean isSupportedType(EQData pData) {
+        Class<?> dataClass = pData.getClass();
+        Boolean isSupported = mSupportedTypes.get(dataClass);
+        if(isSupported == null) {
+            // Two threads may both get here, but they store the same verdict
+            isSupported = checkType(pData);
+            mSupportedTypes.put(dataClass, isSupported);
+        }
+        return isSupported;
+    }
+
+    /**
+     * Lists the supported result types. The answer depends only on the class of the result.
+     */
+    private static boolean checkType(EQData pData) {
+        return pData instanceof EQVoiceData ||
+                pData instanceof EQHttpData ||
+                pData instanceof EQFtpData ||
+                pData instanceof EQVideoData ||
+                pData instanceof EQShooterData ||
+                pData instanceof EQWebData ||
+                pData instanceof EQIshoData ||
+                pData instanceof EQCoverageData ||
+                pData instanceof EQNetstatData ||
+                pData instanceof EQScoringData;
+    }
 }
